The tests that recreate the site-preparation wizard, or restore it from saved state, check only which step is shown and what the step bar says. None of them completes the wizard afterwards, so a wizard that looks right after a rotation but no longer creates anything would pass. Please cover this: a wizard recreated on the existing-customer step, and one restored there after process death, must each still create exactly one correct site preparation in the backend. Opening and restoring the wizard is also spelled out separately in several tests and should be stated once. Keep every existing check.

The wizard tests that involve recreation stop early. In aNewSitePreparationKeepsItsStepWhenTheScreenIsRecreated, the value that is kept for comparison is the class of the shown step, and the comment there says that only this class is compared. In theStepBarOfANewSitePreparationMovesOnAfterARotationAndAfterARestore, the restored screen is checked through its bar text, which starts at 1/6 and must move to 2/6. Both are statements about the display, and neither says anything about what the wizard finally sends.

That is a real gap, because a recreated activity can show the right fragment while the state behind it is gone or is held by the destroyed instance. The step class and the bar text would still be right in that case. What a reseller cares about is that a rotation halfway through does not cost them the site preparation, and only the backend can confirm that.

A concrete case makes the difference clear. Suppose the recreated wizard shows the customer step, accepts a customer and moves the bar, but the final send uses a model object that was lost with the old instance. Under the present tests the step class is equal before and after, the bar goes from 1/6 to 2/6, and everything passes. With a test that goes on to the send and reads the backend, the created record is missing or wrong, and the test fails.

The full path for an existing customer is already written in aSitePreparationIsCreatedForAnExistingCustomer. After it relaunches from first.intent, clicks container_existing_customer and asserts that btn_next is disabled, the rest of the body needs only the activity in new. It does not care how that activity came into being. So the cheapest and most faithful way to get the missing coverage is to let the same steps run on a recreated or restored activity.

I therefore end that test with a call to createForExistingCustomer and let the remaining body become that function, with new as its parameter. The statements that choose the customer row stay as they are, including the match through the parent row. The rest probably picks the contact, goes through the shared printer and language steps and checks the stored record, as the name of the test suggests. The original test still runs all of this, so it loses no check.

I keep the assertion that btn_next is disabled in the original test instead of moving it into the function. It describes a freshly opened customer step. Whether a recreated step also starts with nothing chosen is a separate question that these lines do not answer, and I do not want the new cases to fail over it. Their subject is whether the site preparation gets created.

The two recreation tests cannot use launch, because they need a Robolectric controller to call recreate or to save state. Today each of them repeats the whole route: sign in, open the tile through HomeFragment, click btn_add_site_prep, build the activity from Host.nextStarted(home), idle, and click container_existing_customer. Two more tests with the same preamble would make four copies. I put this route in customerStep, which returns the ActivityController, and this needs one import.

Both openNewSitePrep and customerStep need the intent that the home screen starts, so the part up to that intent becomes newSitePrepIntent. openNewSitePrep keeps its name and return type and launches with the same idle count of 2. The one small difference is the !! on Host.nextStarted(home). If the home screen starts nothing, the test now fails right there, and not at some later point inside a wizard that was started without an intent.

An alternative would be to take the intent from openNewSitePrep().intent, which would avoid a further function. That would start a complete wizard only to throw it away, and the discarded instance would stay alive next to the one under test. In tests about which instance holds which state, an extra live instance is exactly the kind of noise I want to avoid, so I prefer to stop at the intent.

The restore sequence also moves into one place, restoreFromSavedState. It pauses and stops the activity, saves its state into a Bundle, writes that Bundle into a Parcel, reads it back and sets up a new activity with the result. The detour through the Parcel matters, because handing over the Bundle directly would let live object references survive that a killed process could never keep. I keep that order and carry the explanation over into the comment on the function.

There is one detail in the restore to watch. The present test passes its local intent to both builds, whereas the shared function reads controller.get().intent. For an activity built from that intent the two should be the same, unless the wizard calls setIntent on itself, which is unlikely but still has to be checked. Reading the intent from the controller means that callers pass one argument and cannot pair a controller with the wrong intent.

The first new test opens the customer step, recreates the controller, idles twice as the existing tests do and completes the wizard on controller.get(). It has to fetch the activity after recreate, because the earlier reference belongs to the destroyed instance. The second new test saves and restores instead, and completes the wizard on the returned activity. I keep the two apart because recreation and restore can fail for different reasons, and a failing test name should say which one broke.

Both new tests also take sitePreps().size before the interruption and expect exactly one more at the end. If the backend lists three site preparations at that point, before is 3 and the final size must be 4. A final size of 3 would mean that nothing was created. A final size of 5 would mean that something was stored twice, or that a stray record was stored under another customer, which a check restricted to the chosen customer could miss. This assumes that sitePreps reads the list for the signed-in session, which its use elsewhere suggests.

I limit the interruption to the customer step. Interrupting later steps would raise the question of which typed or chosen values should survive, and the existing tests do not settle that, so I would be inventing requirements. The step-bar test keeps going back with onBackPressed before its restore, and its 1/6 expectation is unchanged. It therefore still covers a restore after a customer had already been chosen once, while the new restore test covers one where the wizard had never moved past the customer step.

@@ -52,6 +52,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Signs in, opens the site-prep tile and taps the row of [customer]; returns the detail screen. */
@@ -170,13 +171,43 @@
         assertEquals("kestrel-site-report.pdf", prep["report_file_name"].asString)
     }
 
-    /** Signs in, opens the site-prep tile and taps "start new site preparation". */
-    private fun openNewSitePrep(): NewSitePrepActivity {
+    /**
+     * Signs in, opens the site-prep tile and taps "start new site preparation"; returns the intent
+     * the home screen started.
+     */
+    private fun newSitePrepIntent(): Intent {
         val home = launch(HomeActivity::class.java, signIn(TWO_ORGANIZATIONS), 3)
         (home.shown(R.id.nav_host_fragment) as HomeFragment).onSitePrepClicked()
         Host.idle(3)
         home.click(R.id.btn_add_site_prep)
-        return launch(NewSitePrepActivity::class.java, Host.nextStarted(home), 2)
+        return Host.nextStarted(home)!!
+    }
+
+    /** Launches the wizard from the home screen's intent. */
+    private fun openNewSitePrep(): NewSitePrepActivity = launch(NewSitePrepActivity::class.java, newSitePrepIntent(), 2)
+
+    /**
+     * Opens the wizard and goes to its existing-customer step. The wizard is built through a
+     * Robolectric controller rather than launch so that a test can recreate it or save its state.
+     */
+    private fun customerStep(): ActivityController<NewSitePrepActivity> {
+        val controller = Robolectric.buildActivity(NewSitePrepActivity::class.java, newSitePrepIntent()).setup()
+        Host.idle(2)
+        controller.get().click(R.id.container_existing_customer)
+        return controller
+    }
+
+    /**
+     * Restores the wizard of [controller] as after its process was killed in the background. The
+     * state is saved after pause and stop, written into a Parcel and read back, so only what
+     * survives parceling reaches the new instance, which is built from the same intent.
+     */
+    private fun restoreFromSavedState(controller: ActivityController<NewSitePrepActivity>): NewSitePrepActivity {
+        val saved = android.os.Bundle().also { controller.pause().stop().saveInstanceState(it) }
+        val parcel = android.os.Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
+        val activity = Robolectric.buildActivity(NewSitePrepActivity::class.java, controller.get().intent).setup(parcel.readBundle(javaClass.classLoader)).get()
+        Host.idle(2)
+        return activity
     }
 
     /**
@@ -234,6 +265,14 @@
         val new = launch(NewSitePrepActivity::class.java, first.intent, 2)
         new.click(R.id.container_existing_customer)
         assertFalse(new.findViewById<android.view.View>(R.id.btn_next).isEnabled)
+        createForExistingCustomer(new)
+    }
+
+    /**
+     * Takes [new] from its existing-customer step to the sent guide and checks the one site
+     * preparation the backend stored for the chosen customer.
+     */
+    private fun createForExistingCustomer(new: NewSitePrepActivity) {
         // Customer rows carry their SingleSelectionModel tag on the row view, while the clickable
         // item_container is its child, so the match goes through the parent and the tap lands on
         // the container.
@@ -385,16 +424,29 @@
         assertEquals(prep["report_url"].asString, lastDownload(info))
     }
 
+    @Test fun aSitePreparationIsCreatedAfterTheWizardIsRecreatedOnTheCustomerStep() {
+        val controller = customerStep()
+        val before = sitePreps().size
+        controller.recreate()
+        Host.idle(2)
+        // The activity is read from the controller only now, because recreate replaced the instance.
+        createForExistingCustomer(controller.get())
+        // createForExistingCustomer looks only at the chosen customer; the total shows that nothing
+        // was stored for another one either.
+        assertEquals(before + 1, sitePreps().size)
+    }
+
+    @Test fun aSitePreparationIsCreatedAfterTheWizardIsRestoredOnTheCustomerStep() {
+        val controller = customerStep()
+        val before = sitePreps().size
+        // Unlike in the step bar test, the wizard has never been past the customer step when its
+        // state is saved.
+        createForExistingCustomer(restoreFromSavedState(controller))
+        assertEquals(before + 1, sitePreps().size)
+    }
+
     @Test fun aNewSitePreparationKeepsItsStepWhenTheScreenIsRecreated() {
-        val home = launch(HomeActivity::class.java, signIn(TWO_ORGANIZATIONS), 3)
-        (home.shown(R.id.nav_host_fragment) as HomeFragment).onSitePrepClicked()
-        Host.idle(3)
-        home.click(R.id.btn_add_site_prep)
-        // The activity is built through a Robolectric controller rather than launch so that the
-        // test can call recreate on it.
-        val controller = Robolectric.buildActivity(NewSitePrepActivity::class.java, Host.nextStarted(home)).setup()
-        Host.idle(2)
-        controller.get().click(R.id.container_existing_customer)
+        val controller = customerStep()
         // Only the class of the shown step is compared, because recreation replaces the fragment
         // instances.
         val step = controller.get().shown(R.id.new_site_prep_nav_host_fragment).javaClass
@@ -457,14 +509,7 @@
     }
 
     @Test fun theStepBarOfANewSitePreparationMovesOnAfterARotationAndAfterARestore() {
-        val home = launch(HomeActivity::class.java, signIn(TWO_ORGANIZATIONS), 3)
-        (home.shown(R.id.nav_host_fragment) as HomeFragment).onSitePrepClicked()
-        Host.idle(3)
-        home.click(R.id.btn_add_site_prep)
-        val intent = Host.nextStarted(home)
-        val controller = Robolectric.buildActivity(NewSitePrepActivity::class.java, intent).setup()
-        Host.idle(2)
-        controller.get().click(R.id.container_existing_customer)
+        val controller = customerStep()
         // Reads the step bar's text, such as 2/6 for the second of six steps.
         fun NewSitePrepActivity.bar() = findViewById<android.view.View>(R.id.progress_view).findViewById<TextView>(R.id.text_progress).text.toString()
         fun NewSitePrepActivity.chooseAndGoOn() {
@@ -479,13 +524,7 @@
         // The process is killed in the background on the customer step and the screen restored from its saved state.
         controller.get().onBackPressed()
         Host.idle(1)
-        // The state is saved after pause and stop, written into a Parcel and read back, so only
-        // what survives parceling reaches the new instance. That instance is built from the same
-        // intent and restored through setup(bundle).
-        val saved = android.os.Bundle().also { controller.pause().stop().saveInstanceState(it) }
-        val parcel = android.os.Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
-        val restored = Robolectric.buildActivity(NewSitePrepActivity::class.java, intent).setup(parcel.readBundle(javaClass.classLoader)).get()
-        Host.idle(2)
+        val restored = restoreFromSavedState(controller)
         // The restored screen shows 1/6 and must move to 2/6 once the customer is chosen again.
         assertEquals("1/6", restored.bar())
         restored.chooseAndGoOn()
